The confirm page tests do not pin down when an order is recorded. The sold-out test checks the server's message and that no pay page opens, but it would still pass if the refused order had been stored. The successful test counts the orders only once the page is already open, so an order created just by opening it goes unnoticed. Stock that runs out while the user is on the confirm page is not covered at all. The tests should show that an order exists only after an accepted submission, in all three situations, and leave the stock as they found it.

The sold-out test sets the stock of SKU 110301 to 0, opens the confirm page, taps `tvSubmitOrder`, waits for the toast "库存不足" and asserts that no next activity was started. Both assertions are about what the user sees. Nothing asks the stub server whether it kept an order, although `server.orderIds()` is already used for that purpose in the successful test. A refused order that still ends up in the order list is the more harmful failure, and today it passes.

The successful test has a smaller hole of the same kind. It takes `before` from `server.orderIds()` right before the submit tap, and its comment promises that the size check shows exactly one new order. That holds only for the time after the page has loaded. If opening the page already created an order, that order would be part of `before` and the count would still look right.

Some example values make this concrete. Say the server holds 5 orders, the page wrongly creates one while opening, and the submit creates another. Under the present lines `before` has 6 entries, the test expects 7 and finds 7, so it passes. With the list taken ahead of `confirm()`, `before` has 5 entries, the test expects 6 and finds 7, so it fails as it should. In the sold-out case, suppose a refused order is stored anyway and 5 orders become 6. The present test sees the right toast and no pay page, and passes. Comparing the 5 earlier ids with the 6 current ones fails.

The missing scenario is about timing. The existing sold-out test empties the stock before the draw detail is even opened, so every screen loads with the goods already gone. A user is more likely to meet the other order of events: the page loads with its price, someone else takes the last item, and only then does the user submit. I want a separate test that waits for the total "499.0", then sets the stock to 0, then submits. Here the wait has to be asserted, because emptying the stock before the page has loaded would quietly turn this into the existing case.

Both sold-out tests expect the same outcome, so I put the tap and the checks that follow it into one private helper, `submitRefused`. It taps submit, waits for the message, asserts that no activity follows and compares the order ids. Copying those statements into the new test would work too, but the two copies could drift apart, and the point is that the refusal is identical whenever the stock ran out. The stock handling stays in the tests themselves, since the moment it changes is exactly what distinguishes them.

For the refused order I compare the whole lists and not just their sizes. Nothing may change there, and a mismatch then prints the ids involved. The comparison needs `orderIds()` to return a snapshot, not a live view. The existing comparison of a count before submitting with one after it already depends on that, so I add no new assumption. The check runs after the toast has appeared, so the server has already answered by then.

The stock must be restored in the new test as well, because the server is shared with later tests. `setSkuStock` returns the previous value, so the new test uses the same `try` and `finally` shape. Opening the page and waiting for the price happen before the stock is touched, so a failure there leaves nothing to put back.

I deliberately stop short of restocking and submitting again from the same page. That would create a second order for draw 1103, and whether the stub server accepts one for the same winner would have to be checked first. The opening comment of the file describes the tests one by one, so it has to mention the third test and the check on the recorded orders.

@@ -2,8 +2,9 @@
  * Tests the confirm page of a won draw, reached the way a user gets there. confirm() logs in,
  * opens the main screen, starts the draw detail for goods 1103 and taps its buy area. The first
  * test submits the order, then checks the pay intent's extras and the order the stub server
- * recorded. The second test empties the SKU's stock beforehand and restores it in finally, so
- * later tests on the same server see the original stock.
+ * recorded. The second test empties the SKU's stock beforehand, the third only once the confirm
+ * page is open, and both check that the refused order is not among the server's orders. They
+ * restore the stock in finally, so later tests on the same server see the original stock.
  */
 package com.cynevik.cell;
 
@@ -51,9 +52,22 @@
         return confirm;
     }
 
+    /** Submits the order of sold-out goods: the server's message shows, no pay page opens and no order is added to before. */
+    private static void submitRefused(Activity confirm, StubServer server, List<String> before) {
+        AppDriver.tap(confirm.findViewById(R.id.tvSubmitOrder));
+        assertTrue(AppDriver.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
+        // A null next intent shows that the refused order opened no pay page.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The message alone does not show that the server kept nothing.
+        assertEquals(before, server.orderIds());
+    }
+
     @Test
     public void drawOrderIsCreatedAndOpensThePayPage() {
         StubServer server = AppDriver.server();
+        // Counted before the page opens, so the size check below shows exactly one new order and
+        // that opening the page created none.
+        List<String> before = server.orderIds();
         Activity confirm = confirm();
         TextView total = confirm.findViewById(R.id.tvTotal);
         // The total is shown here with one decimal, unlike the two-decimal totals of the cart and
@@ -62,8 +76,6 @@
         AppDriver.show("draw-order", confirm.getWindow().getDecorView());
         assertEquals("张三", ((TextView) confirm.findViewById(R.id.tvName)).getText().toString());
 
-        // Counted before submitting, so the size check below shows exactly one new order.
-        List<String> before = server.orderIds();
         AppDriver.tap(confirm.findViewById(R.id.tvSubmitOrder));
         // peek leaves the intent in place, so that getNextStartedActivity can take it on the next
         // line.
@@ -83,6 +95,7 @@
     @Test
     public void soldOutGoodsShowTheServersMessageAndNoPayPage() {
         StubServer server = AppDriver.server();
+        List<String> before = server.orderIds();
         // setSkuStock returns the previous stock, which the finally block puts back even if an
         // assertion fails.
         int stock = server.setSkuStock("110301", 0);
@@ -91,10 +104,23 @@
             // Not asserted: this wait only gives the page time to load its price before
             // submitting.
             AppDriver.waitFor(() -> "499.0".equals(((TextView) confirm.findViewById(R.id.tvTotal)).getText().toString()));
-            AppDriver.tap(confirm.findViewById(R.id.tvSubmitOrder));
-            assertTrue(AppDriver.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
-            // A null next intent shows that the refused order opened no pay page.
-            assertNull(shadowOf(confirm).getNextStartedActivity());
+            submitRefused(confirm, server, before);
+        } finally {
+            server.setSkuStock("110301", stock);
+        }
+    }
+
+    @Test
+    public void goodsSoldOutWhileThePageIsOpenAreRefused() {
+        StubServer server = AppDriver.server();
+        List<String> before = server.orderIds();
+        Activity confirm = confirm();
+        TextView total = confirm.findViewById(R.id.tvTotal);
+        // Asserted here: the page must have loaded with the goods in stock before they sell out.
+        assertTrue(AppDriver.waitFor(() -> "499.0".equals(total.getText().toString())));
+        int stock = server.setSkuStock("110301", 0);
+        try {
+            submitRefused(confirm, server, before);
         } finally {
             server.setSkuStock("110301", stock);
         }
